On the account setup screen, the account name remembered on the device can differ from the one the server accepted. If the user changes the account field while a submission is still waiting for its reply, the changed text is stored when that reply succeeds. The stored name should always be the one sent in the submission that succeeded, even when several submissions overlap, so that local data matches the real account.

The commit handler puts `account` into the request map and posts it, passing the activity itself as the callback. When a reply passes `BaseUtil.isSuccess` and its URL is `ConstantsK.userSettingAccount`, `onSuccess` writes `binding.accountText.text.toString()` to the `userAccount` preference and finishes. That is a fresh read of the text field, at whatever moment the reply happens to arrive. Nothing ties it to the value that went into the map, and the comment in that branch even admits that an edit made in between is what gets saved.

Take a user who submits `river` and types on, so the field holds `river2` when the successful reply comes in. The server has accepted `river`, yet the present code stores `river2` and closes the screen. With the name carried alongside the request, the same sequence stores `river`. If the field is left alone, both versions store `river`, so the ordinary case does not change.

The smallest remedy would be a property on the activity, set at submission and read in `onSuccess`. It covers the single request, but not two in flight. Submit `river`, then submit `lake` before the first reply: the property now holds `lake`, so the success for `river` stores `lake`, which is wrong if the second request is then rejected. Locking the button during a request would avoid the overlap, but the only reply handling here is `onSuccess`, so a request that dies on the network might leave the button locked for good. I therefore give each submission its own callback, a private inner class that takes the posted name in its constructor. Being an inner class, it can still call `finish()` and `putPrefString` on behalf of the activity.

Once the reply handling lives in that class, the activity has no reason to be a `PostCallBack`, so I drop the interface from its declaration and correct the header comment, which says the activity is the callback. The screen is opened elsewhere by its class, from the account settings screen and from a login test, and neither depends on the interface. The activity satisfies `PostCallBack` with `onSuccess`, so that is probably the interface's only required method; compiling the inner class settles it. The success check, the URL comparison, the preference key and the posted fields all stay as they are, and a body that fails the check still leaves the screen open with nothing saved.

A test should hold back the reply, change the account field after submitting, then deliver a success and expect the submitted name under `userAccount`. A second should submit `river` and `lake`, deliver success for the first and a rejected body for the second, and expect `river`. If both succeed, the reply that arrives last decides the stored name. I leave that alone, since arrival order alone does not tell me which request the server handled last.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set an account name and password. The commit button checks that the two
  * password fields match, then posts them with the stored user token to the account-setting
- * endpoint, with this activity as the PostCallBack. onSuccess tells replies apart by their URL. On
- * a successful reply it saves the account name in preferences and closes the screen.
+ * endpoint, with a PostCallBack of its own for each submission. onSuccess tells replies apart by
+ * their URL. On a successful reply it saves the posted account name in preferences and closes the
+ * screen.
  */
 package com.jalnetor.bugujizhang.ui.login
 
@@ -19,7 +20,7 @@
 import com.lzy.okgo.model.Response
 
 //账户设置
-class AccountActivity : BaseActivity<ActivityAccountBinding>(), PostCallBack {
+class AccountActivity : BaseActivity<ActivityAccountBinding>() {
     override fun getViewBinding(): ActivityAccountBinding {
         return ActivityAccountBinding.inflate(layoutInflater)
     }
@@ -45,24 +46,27 @@
             map["account"] = account
             map["pwd"] = password
             map["pwd2"] = confirmPassword
-            OkgoUtil.getInstance()?.post(ConstantsK.userSettingAccount, map, this)
+            OkgoUtil.getInstance()
+                ?.post(ConstantsK.userSettingAccount, map, AccountCallBack(account))
         }
     }
 
-    override fun onSuccess(response: Response<String>?, httpUrl: String?) {
-        // Only a body that BaseUtil.isSuccess accepts is acted on; otherwise the screen stays open
-        // and nothing is shown here.
-        if (BaseUtil.isSuccess(response!!.body())) {
-            when (httpUrl) {
-                ConstantsK.userSettingAccount -> {
-                    // The account is read from the text field when the reply arrives, not when it
-                    // was submitted, so an edit made in between is what gets saved.
-                    putPrefString("userAccount", binding.accountText.text.toString())
-                    finish()
+    // Handles the reply to one submission; account is the name which that submission posted.
+    private inner class AccountCallBack(private val account: String) : PostCallBack {
+        override fun onSuccess(response: Response<String>?, httpUrl: String?) {
+            // Only a body that BaseUtil.isSuccess accepts is acted on; otherwise the screen stays
+            // open and nothing is shown here.
+            if (BaseUtil.isSuccess(response!!.body())) {
+                when (httpUrl) {
+                    ConstantsK.userSettingAccount -> {
+                        // The text field may have been edited, or submitted again, since this
+                        // request was sent, so the posted name is saved and not the field's text.
+                        putPrefString("userAccount", account)
+                        finish()
+                    }
                 }
             }
         }
-
     }
 
 }
